When the bitmap is almost the same size as the border, edge snapping does not hold. The bitmap locks onto the left edge, and the next small drag, even of zero length, throws it to the center because center alignment always wins when it is in reach. The same happens at the right, top and bottom edges.

When several alignments are within the threshold, the bitmap should settle on the one nearest to the dragged position. The center should still win ties, including near-ties of up to half a unit. The snap listeners should report false while an edge is held.

translateMatrix decides each axis with an if/else chain. On the X axis it tests the center first, then the left edge, then the right edge, and the first test that passes sets translateX. The Y axis does the same with the center, the top and the bottom. Each test only asks whether the dragged position is strictly within threshold of the target. None of them asks whether another target is closer, so the order of the branches decides the result whenever two targets are in reach.

That order does no harm when the bitmap is much smaller or much larger than the border, because the center and edge alignments are then far apart. The distance between the left-aligned and the centered position is half the difference in width. Once that half is smaller than threshold, a bitmap that sits exactly on the left edge is also inside the center's range. The next call therefore takes the center branch, whatever small value diffX has, and the edge snap lasts for a single call.

Take threshold 10, a border from 100 to 400 and a bitmap 290 wide with its left side at 94. Its center is 239, so a diffX of 1 gives 240, which is not greater than 240, and the center test fails. The left test passes with 95, and translateX becomes 6, which aligns the left edges. The bitmap now spans 100 to 390 with its center at 245. If the next diffX is 1, the new center of 246 lies between 240 and 260, so translateX becomes 5 and the X listener receives true. The user moves by one unit and sees the bitmap jump five units to the center.

The fix is to compare distances. For each axis I compute the three offsets that would align the center, the start edge and the end edge, and I measure how far each offset is from the requested diff. In the second call above, the left offset is 0, the center offset is 5 and the right offset is 10. Against a diffX of 1 their gaps are 1, 4 and 9. The left edge is nearest, so translateX is 0 and the bitmap stays where it snapped. The first call still gives 6, because the center gap there is exactly 10 and the comparison with threshold remains strict.

Simply testing the edges before the center would not work. It would reverse the problem: a centered bitmap of nearly the border's size would be pulled to an edge by a drag of zero length. Shrinking threshold for such bitmaps would make snapping weaker just where the user is trying to fit the image. Choosing the nearest target needs no special case for size, and it leaves the result alone when only one target is in reach. For example, a bitmap from 145 to 245 in a border from 0 to 400 with diffX 3 has its center gap at 2 and both edge gaps above 140, so translateX is 5 under both rules.

The choice between the two edges needs care as well. If both edges are within threshold, the center is too, because its offset is the average of the two edge offsets. Today the center branch therefore catches every such case, and the fact that left is tested before right does not matter. Once an edge may beat the center, it does matter. With the 290-wide bitmap centered at 105 to 395 and diffX 3, the left gap is 8, the right gap is 2 and the center gap is 3. Keeping the left-first order would move the bitmap left while the finger goes right, so edgeOffset has to pick the nearer edge, which gives a translateX of 5.

A bitmap with exactly the border's width is the other delicate case, because all three offsets then coincide. The center has to win there so that the listener still receives true. The bounds come out of matrix.mapRect as floats, so the three gaps may differ by a tiny rounding error, and a plain comparison could then hand the win to an edge and make the listener flicker. I therefore let the center win unless an edge is nearer by more than CENTER_TOLERANCE, which is 0.5 in the units of the rects. The cost is that an edge less than half a unit from the center position cannot hold the bitmap, and a shift that small hardly matters on screen.

The signature of translateMatrix and the listener mechanism stay as they are. BackgroundView passes event.x - downX and event.y - downY and stores the listener values in isSnappedX and isSnappedY, so its call needs no change. It will now see false while a nearly fitting bitmap is held at an edge, which is correct because the bitmap is not centered. Those fields probably control alignment guides, but their use there still has to be checked. The comment saying that edge snaps never notify also needs correcting, since going from the center to an edge changes the state and sends false.

This does not alter how a snap absorbs movement. A diff that leaves the same target nearest and within threshold still produces no movement once the bitmap is aligned. Whether that remainder should be carried over depends on how the caller advances downX, so I keep it out of this fix.

Tests should run on both axes, with a real or simulated android.graphics implementation. They should pin the two-call sequence above and expect 6, then 0, with no true from the X listener. They should also cover the centered bitmap with diffX 3 and its mirror image with diffX -3, which must go to the right and left edges respectively. An equal-sized bitmap must still snap as centered, and a gap of exactly threshold must still not snap.

@@ -2,18 +2,26 @@
  * Moves a bitmap by a drag delta while pulling it into alignment with a border rectangle. Each
  * translateMatrix call maps the original bitmap bounds through the current matrix, picks the X and
  * Y offsets independently, and post-translates the matrix in place. Only center alignment counts
- * as a snap, and the X and Y listeners are told when that state changes between calls.
+ * as a snap, and the X and Y listeners are told when that state changes between calls. Where
+ * several alignments are in reach on an axis, the nearest one wins.
  */
 package com.elvalia.imagefitlib.util.helper
 
 import android.graphics.Matrix
 import android.graphics.RectF
+import kotlin.math.abs
 
 /**
  * The threshold is in the same units as the rects, and the tests are strict, so a gap of exactly
  * threshold does not snap.
  */
 class BitmapSnapHelper(private val threshold: Int) {
+
+    private companion object {
+        // An edge must be nearer than the center by more than this to win, so that rounding in the
+        // mapped bounds cannot take the snap from the center when the sizes match.
+        const val CENTER_TOLERANCE = 0.5f
+    }
 
     private var translateX = 0f
     private var translateY = 0f
@@ -28,7 +36,8 @@
 
     /**
      * Translates the matrix by the given diff, snapping the bitmap's center or edges
-     * to the border's when they come within the threshold.
+     * to the border's when they come within the threshold. If more than one of them does,
+     * the alignment nearest to the dragged position is used.
      */
     fun translateMatrix(
         originalBitmapRect:RectF,
@@ -39,41 +48,24 @@
     ) {
 
         matrix.mapRect(bitmapRect, originalBitmapRect)
-        var isSnappedInXAxis = false
-        var isSnappedInYAxis = false
 
-        // Center beats the left edge, which beats the right edge. For example, with threshold 10,
-        // border centerX 200, bitmap centerX 195 and diffX 3, the new center 198 lies within (190,
-        // 210), so translateX becomes 5 and diffX is dropped. Once centered, any later diffX under
-        // the threshold yields zero movement.
-        if (bitmapRect.centerX() + diffX < borderRect.centerX() + threshold &&
-                bitmapRect.centerX() + diffX > borderRect.centerX() - threshold) {
-            translateX = borderRect.centerX() - bitmapRect.centerX()
-            isSnappedInXAxis = true
-        } else if (bitmapRect.left + diffX < borderRect.left + threshold && bitmapRect.left + diffX > borderRect.left - threshold) {
-            translateX = borderRect.left - bitmapRect.left
-        } else if (bitmapRect.right + diffX < borderRect.right + threshold && bitmapRect.right + diffX > borderRect.right - threshold) {
-            translateX = borderRect.right - bitmapRect.right
-        } else {
-            translateX = diffX
-        }
+        // These are the offsets that would align the bitmap with the border. For example, with
+        // threshold 10, centerX 5, leftX 0, rightX 10 and diffX 1, the left edge is 1 away and the
+        // center 4 away, so translateX becomes 0 and the bitmap stays on the left edge.
+        val centerX = borderRect.centerX() - bitmapRect.centerX()
+        val leftX = borderRect.left - bitmapRect.left
+        val rightX = borderRect.right - bitmapRect.right
+        val isSnappedInXAxis = isCenterNearest(diffX, centerX, leftX, rightX)
+        translateX = if (isSnappedInXAxis) centerX else edgeOffset(diffX, leftX, rightX)
 
-        if (bitmapRect.centerY() + diffY < borderRect.centerY() + threshold &&
-                bitmapRect.centerY() + diffY > borderRect.centerY() - threshold) {
-            translateY = borderRect.centerY() - bitmapRect.centerY()
-            isSnappedInYAxis = true
-        } else if (
-                bitmapRect.top + diffY < borderRect.top + threshold &&
-                bitmapRect.top + diffY > borderRect.top - threshold) {
-            translateY = borderRect.top - bitmapRect.top
-        } else if (bitmapRect.bottom + diffY < borderRect.bottom + threshold && bitmapRect.bottom + diffY > borderRect.bottom - threshold) {
-            translateY = borderRect.bottom - bitmapRect.bottom
-        } else {
-            translateY = diffY
-        }
+        val centerY = borderRect.centerY() - bitmapRect.centerY()
+        val topY = borderRect.top - bitmapRect.top
+        val bottomY = borderRect.bottom - bitmapRect.bottom
+        val isSnappedInYAxis = isCenterNearest(diffY, centerY, topY, bottomY)
+        translateY = if (isSnappedInYAxis) centerY else edgeOffset(diffY, topY, bottomY)
 
-        // Listeners fire only when the center-snap state changes, not on every call, and edge
-        // snaps never notify.
+        // Listeners fire only when the center-snap state changes, not on every call. An edge snap
+        // counts as not centered.
         if (isSnappedInXAxis != isSnappedX) {
             onSnapXListener?.invoke(isSnappedInXAxis)
         }
@@ -93,4 +85,17 @@
     fun onSnapYListener(onSnapYListener: (Boolean) -> Unit) {
         this.onSnapYListener = onSnapYListener
     }
+
+    /** Tells whether the center is within the threshold and no edge is clearly nearer. */
+    private fun isCenterNearest(diff: Float, center: Float, start: Float, end: Float): Boolean {
+        val centerGap = abs(center - diff)
+        val edgeGap = minOf(abs(start - diff), abs(end - diff))
+        return centerGap < threshold && centerGap <= edgeGap + CENTER_TOLERANCE
+    }
+
+    /** Returns the offset of the nearer edge, or the plain diff if that edge is out of reach. */
+    private fun edgeOffset(diff: Float, start: Float, end: Float): Float {
+        val nearest = if (abs(end - diff) < abs(start - diff)) end else start
+        return if (abs(nearest - diff) < threshold) nearest else diff
+    }
 }
